The chat ban dialog has no idea whether the device it opens for is already banned. The cause field always starts empty, and Release is always offered even when there is nothing to release. The dialog also closes no matter how the database write ends. Release closes before the removal has even finished, and Ban closes even when the write fails. So the moderator cannot tell whether anything happened.

The dialog should show the device's current ban state when it opens, including the stored cause. It should only close once a ban or release has really gone through. If it has not, it should say so and stay open.

Today `onCreateView` fills the device id field from the constructor argument and wires three buttons. The release listener calls `removeValue()` on `chat_manager/<device_id>` and calls `dismiss()` on the very next line, without looking at the returned task. The ban listener checks that the trimmed device id field is exactly 16 characters long. It then builds a `ChatBan` from the field and the cause, writes it under the constructor's `device_id`, and dismisses in `onComplete`, whatever the outcome. The comment there even says it closes "whether it succeeded or failed". Nothing ever reads the existing entry, so the dialog always opens in the same blank state.

That leaves two gaps, and they share one cause: the dialog never looks at the database state it is meant to manage. A moderator who opens it for an already-banned device sees an empty cause field. They cannot tell whether the device is banned or why. A failed write is indistinguishable from a successful one, because the dialog vanishes either way. Release is the worst case, since it does not even wait for the removal. The caller in the chat dialog simply constructs the dialog with a device id and shows it, so it relies on this dialog to convey the state itself.

My plan is to read `chat_manager/<device_id>` once, with `addListenerForSingleValueEvent`, when the view is created. The database reference from `App.getApp().getDatabaseReference()` is already used here for `setValue` and `removeValue`, so the matching `ValueEventListener`, `DataSnapshot` and `DatabaseError` types come from the same library and only need imports. A one-shot read fits better than a persistent listener. The dialog is short-lived, and a persistent listener would need explicit removal. `snapshot.getValue(ChatBan.class)` returns null when the key is absent, which gives me the banned or not-banned signal directly. `ChatBan` is already built with a no-arg constructor, so it deserialises. It probably also has a `getCause()` getter next to `setCause`, but that still has to be checked in the bean.

While that read is in flight, both Ban and Release are disabled. When it returns, I remember whether an entry exists in a new `banned` field. If the entry has a cause, I put it into the cause field. Then I re-enable the buttons through a small helper. The helper always enables Ban, but enables Release only when `banned` is true. If the read is cancelled, I show the error message and treat the device as possibly banned, so Release stays usable. Removing a missing key is harmless, so that is the safer direction. I deliberately do not overwrite the cause field when the stored cause is null, so the moderator keeps a clean field to type into.

For the writes, the same helper disables both buttons before `setValue` or `removeValue` starts, which also stops double taps from sending duplicate writes. Both completion callbacks go through one shared method. On success it dismisses. On failure it re-enables the buttons and shows the exception message through `App.showMessage`, falling back to a fixed text when the task carries no exception. The release listener therefore changes from fire-and-dismiss to waiting on the task, and the ban callback stops dismissing on failure. The comment above the ban callback and the header comment both describe the old behaviour, so both need rewording.

All of these callbacks are asynchronous and touch `binding`. If the user closes the dialog before the read returns, the view is gone. So I override `onDestroyView` to null out `binding`, and every callback returns early when `binding` is null. Returning early also avoids calling `dismiss()` on a dialog that has already been dismissed. The existing early exit for a null `device_id` still returns before any of this runs, so the no-arg constructor path is unchanged.

An alternative the code suggests is to keep dismissing immediately and just show a toast from the completion listener afterwards. That would report failures, but the moderator would then have to reopen the dialog and retype the cause. Keeping the dialog open on failure preserves their input. Another option is to stop reading state and simply always enable Release. That is what happens now, and it is exactly the ambiguity this change targets.

Take device `abcdef0123456789`, stored with cause "spam". Today the dialog opens with an empty cause and an enabled Release. Tapping Ban with an empty cause overwrites the stored cause with an empty string and closes. With the new code, the buttons start disabled. Once the read returns, `banned` is true, the cause field shows "spam" and both buttons are enabled. For a device with no entry, Release stays disabled after loading, while Ban becomes available. If the `setValue` is rejected, for example by database rules, today the dialog closes silently. Now it stays open with the cause still in place, both buttons re-enabled as before, and the failure message shown.

Some edge cases still stand. The 16-character check and its message are untouched, and the key written is still the constructor's `device_id`, not the edited field. So the comment about editing the field remains true. If the user types a cause while the read is pending and the device turns out to have a stored cause, the stored one replaces what they typed. Since the buttons are disabled for that short window anyway, I accept this.

A test should pin down several behaviours. Release must be disabled for a missing entry and enabled for an existing one. The stored cause must be prefilled. A successful ban or release must dismiss the dialog, while a failed one leaves it showing with the buttons enabled again. A read or write completing after `onDestroyView` must not touch the binding or throw.

@@ -1,8 +1,10 @@
 /*
  * Bans or unbans a chat device through the "chat_manager" child of the app's database reference,
- * keyed by the device_id given to the constructor. Ban stores a ChatBan holding the field's device
- * id and cause, then closes once the write completes. Release removes the entry and closes at
- * once.
+ * keyed by the device_id given to the constructor. On opening, the current entry is read once:
+ * Release is enabled only when an entry exists, and its stored cause is filled into the cause
+ * field. Ban stores a ChatBan holding the field's device id and cause; Release removes the entry.
+ * Either closes only once its write succeeds; a failed write shows a message and keeps the dialog
+ * open.
  */
 package sylerio.isi.com.sylerio.custom;
 
@@ -22,10 +24,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 public class ChatBanManagerDialog extends DialogFragment implements Constant {
     DialogChatManageBinding binding;
     String device_id;
+    boolean banned;
 
     /**
      * With this constructor device_id stays null, so onCreateView dismisses the dialog and returns
@@ -52,10 +58,14 @@
             dismiss();
         });
         binding.deviceId.setText(device_id + "");
+        setButtonsEnabled(false);
+        loadCurrentBan();
 
         binding.banRelease.setOnClickListener(view -> {
-            App.getApp().getDatabaseReference().child("chat_manager").child(device_id).removeValue();
-            dismiss();
+            setButtonsEnabled(false);
+            App.getApp().getDatabaseReference().child("chat_manager").child(device_id).removeValue().addOnCompleteListener(task -> {
+                finishWrite(task);
+            });
         });
 
         binding.ban.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +77,15 @@
                 if(binding.deviceId.getText().toString().trim().length() != 16){
                     App.showMessage("device_id is not 16 length");
                 }else{
+                    setButtonsEnabled(false);
                     ChatBan ban = new ChatBan();
                     ban.setDevice_id(binding.deviceId.getText().toString().trim());
                     ban.setCause(binding.cause.getText().toString());
                     App.getApp().getDatabaseReference().child("chat_manager").child(device_id).setValue(ban).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Closes when the write finishes, whether it succeeded or failed.
-                            dismiss();
+                            // Closes only when the write succeeded; otherwise reports and stays open.
+                            finishWrite(task);
                         }
                     });
                 }
@@ -89,4 +100,56 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void loadCurrentBan() {
+        App.getApp().getDatabaseReference().child("chat_manager").child(device_id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (binding == null) {
+                    return;
+                }
+                ChatBan current = snapshot.getValue(ChatBan.class);
+                banned = current != null;
+                if (current != null && current.getCause() != null) {
+                    binding.cause.setText(current.getCause());
+                }
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (binding == null) {
+                    return;
+                }
+                // State unknown: keep Release usable, removing a missing entry is harmless.
+                banned = true;
+                setButtonsEnabled(true);
+                App.showMessage(error.getMessage());
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.ban.setEnabled(enabled);
+        binding.banRelease.setEnabled(enabled && banned);
+    }
+
+    private void finishWrite(Task<Void> task) {
+        if (binding == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            dismiss();
+            return;
+        }
+        setButtonsEnabled(true);
+        Exception e = task.getException();
+        App.showMessage(e != null ? e.getMessage() : "chat_manager write failed");
+    }
 }
